On API 35 and later, the base activity keeps content clear of the system bars only at the top and bottom. When a bar sits on the left or right, as a navigation bar can in landscape, it covers part of the screen. Content should stay clear on all four edges by default. A screen that wants to draw under a bar should be able to choose which edges are kept clear, and change that while it runs. A choice that includes an unknown edge should be refused. Portrait screens, older Android versions and the insets child views receive should stay as they are.

The listener on the content container ends in one `setPadding` call that takes the top and bottom system window insets and passes a literal zero for left and right. The comment above it says so openly. That is fine as long as every bar is horizontal. It stops being fine when the navigation bar moves to the side, which happens with button navigation on a phone in landscape. The window extends under that bar, the inset reports it, and the code drops the number.

Concrete values make it plain. Take a landscape window whose insets are left 0, top 72, right 126, bottom 0. Today the container gets padding 0, 72, 0, 0, so the rightmost 126 pixels of the layout lie under the bar, buttons included. With all four edges honoured, the padding becomes 0, 72, 126, 0. For a portrait window with insets 0, 72, 0, 126 both versions give 0, 72, 0, 126, so a screen with no side insets sees no difference.

Passing the two missing insets would cure the overlap, but it would also make the policy harder to escape. Padding is applied from a private method in the base class, and the listener sets it again on each inset pass, so a subclass that resets the padding itself loses on the next pass. A screen with a long list or a full-bleed preview has a fair reason to run under the navigation bar. I therefore want the set of padded edges to be something a screen states, with all four as the default.

I represent the choice as a small bit mask: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGES_ALL`, held in a private `paddedEdges` field and changed through a protected `setPaddedEdges`. An overridable getter is the other obvious shape. It would do for a fixed choice, but a screen that switches into a full-bleed mode would also have to know that it must ask for a new inset pass. A setter can do that on its behalf. `EulaActivity` extends this class and calls `super.onCreate`; it needs no new call and simply gets the default.

Timing matters for the setter. The listener is installed inside the base `onCreate`, and a subclass will most naturally choose its edges just after that call returns. Since the listener reads the field each time it runs, a choice made then is honoured at the first dispatch. A choice made later has to trigger another pass, so I keep the container in `insetsContainer` and call `ViewCompat.requestApplyInsets` on it. That field stays null until the listener is installed, so a call made before `super.onCreate` only stores the value and does not force the view hierarchy into being too early. On versions below API 35 it stays null for good, and the setter has no visible effect there.

I refuse any bit outside `EDGES_ALL` with an `IllegalArgumentException`. The likely mistake is passing a constant from another family, such as a gravity value, and masking it silently would leave a screen padded on the wrong edges with no hint why. `Gravity.TOP` is 48, which shares no bit with the four edges, so it would otherwise mean no padding at all. Zero is valid and means exactly that. Setting the value already in force returns early, because nothing would change.

I leave the insets unconsumed, as they are now. This is what makes opting out useful: a list can receive the bottom inset itself and turn it into its own scroll padding. Suppose a screen picks left, top and right, and the portrait insets are 0, 72, 0, 126. The container then gets 0, 72, 0, 0, while its children still receive the bottom 126. The reverse is also true. A child that applies side insets itself will now add them to the container's side padding, just as can already happen at the top and bottom, so screens with such views deserve a check in landscape.

I considered asking for explicit inset types instead of the system window values. I stay with the system window getters because top and bottom already come from them. Depending on the window's soft input mode, the bottom value probably includes the keyboard, and swapping the source could alter that. A side display cutout is probably covered by the left and right values too, but that still has to be confirmed on a device with one. Left and right here are physical sides, which matches `setPadding`, so right-to-left layouts need no special handling.

The status bar appearance call stays where it is, with the same flag as value and mask. A screen that gives up the top edge still gets dark icons over whatever it draws there, so it should choose a light background. The comments that describe top and bottom padding only, at the head of the file and beside the `setPadding` call, become false and need new wording.

Tests should dispatch insets with four distinct values to the content container on API 35. They should check the default padding, then each edge left out in turn, then zero. One case should set the edges before the base `onCreate`, and another should change them after a first dispatch and expect a fresh pass. A value such as 48 must throw and leave the earlier choice in force. A run below API 35 should show the container's padding untouched.

@@ -2,7 +2,8 @@
  * Base activity that only delegates the fragment manager and pause/resume calls to
  * AppCompatActivity and adds two things. On API 35 and later, onCreate installs an insets listener
  * on the content container. The listener switches the status bar to dark icons and pads the
- * content by the top and bottom system bar insets. The class also builds a PauseHandler whose
+ * content by the system bar insets, on all four edges unless a screen picks fewer through
+ * setPaddedEdges. The class also builds a PauseHandler whose
  * processMessage runs the Runnable carried in each message, and hands it with the support fragment
  * manager to a DialogFragmentManager.
  */
@@ -25,6 +26,27 @@
 
 public class FragmentActivityBase extends AppCompatActivity {
 
+    /** Left edge of the window, for setPaddedEdges. */
+    protected static final int EDGE_LEFT = 1;
+
+    /** Top edge of the window, for setPaddedEdges. */
+    protected static final int EDGE_TOP = 1 << 1;
+
+    /** Right edge of the window, for setPaddedEdges. */
+    protected static final int EDGE_RIGHT = 1 << 2;
+
+    /** Bottom edge of the window, for setPaddedEdges. */
+    protected static final int EDGE_BOTTOM = 1 << 3;
+
+    /** Every edge of the window; this is the default. */
+    protected static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /** The edges on which the content is padded away from the system bars. */
+    private int paddedEdges = EDGES_ALL;
+
+    /** The view that carries the insets listener, or null while no listener is installed. */
+    private View insetsContainer;
+
     @Override
     public FragmentManager getSupportFragmentManager() {
         return super.getSupportFragmentManager();
@@ -45,6 +67,7 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate but before a subclass calls setContentView, so the listener
         // sits on the android.R.id.content container and applies to whatever layout is set later.
+        // It reads paddedEdges on every pass, so a subclass can still pick its edges after this.
         applyEdgeToEdgeInsets();
     }
 
@@ -52,7 +75,8 @@
         // Only API 35 and later draw the app edge to edge, so only there must the content be
         // padded away from the system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new OnApplyWindowInsetsListener() {
+            insetsContainer = findViewById(android.R.id.content);
+            ViewCompat.setOnApplyWindowInsetsListener(insetsContainer, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     WindowInsetsController controller = v.getWindowInsetsController();
@@ -63,12 +87,42 @@
                         controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                     }
 
-                    // Left and right padding stay zero; returning the insets unconsumed lets child
-                    // views still receive them.
-                    v.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
+                    // A bar can sit on any side, for example the navigation bar in landscape.
+                    // Returning the insets unconsumed lets child views still receive them, also
+                    // for the edges that are not padded here.
+                    v.setPadding(
+                            paddingFor(EDGE_LEFT, insets.getSystemWindowInsetLeft()),
+                            paddingFor(EDGE_TOP, insets.getSystemWindowInsetTop()),
+                            paddingFor(EDGE_RIGHT, insets.getSystemWindowInsetRight()),
+                            paddingFor(EDGE_BOTTOM, insets.getSystemWindowInsetBottom()));
                     return insets;
                 }
             });
+        }
+    }
+
+    /** Returns the inset for an edge that is to be padded, and zero for any other edge. */
+    private int paddingFor(final int edge, final int inset) {
+        return (paddedEdges & edge) != 0 ? inset : 0;
+    }
+
+    /**
+     * Picks the edges on which the content is padded away from the system bars. It may be called
+     * at any time and has no visible effect before API 35.
+     *
+     * @param edges a combination of the EDGE constants, or 0 for no padding
+     * @throws IllegalArgumentException if edges contains any other bit
+     */
+    protected void setPaddedEdges(final int edges) {
+        if ((edges & ~EDGES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        if (edges == paddedEdges) {
+            return;
+        }
+        paddedEdges = edges;
+        if (insetsContainer != null) {
+            ViewCompat.requestApplyInsets(insetsContainer);
         }
     }
 
